The summary list rebuilds everything on every getView call. Each time the header row comes back into view, or a Summary/Objects tab is pressed, it is inflated again, its listeners are registered again, and the cover thumbnail is decoded from disk and scaled again. Section and object rows also ignore the recycled view and inflate a new layout for every row. A section whose level is neither 1 nor 2 can even crash or take a foreign layout. The list should recycle its rows and its header so that scrolling and tab switching stay cheap. A page number the reader is typing should not be wiped when the header is refreshed.

Today getView has two branches. For position 0 it always inflates summary_header. It stores the new view in the header field, sets the teacher status, looks up every button, wires the four broadcast listeners and the two tab listeners, and sets the title. It then decodes the thumbnail with BitmapFactory.decodeFile and scales it to a width of 512. For every other position it calls getSectionView or getObjectView. Both of those inflate a fresh layout each time and never look at convertView.

The adapter does not override getViewTypeCount or getItemViewType. The list therefore thinks every row is the same kind, so it may hand a header, a level 1 row, a level 2 row or an object row back as convertView for any position. The code copes with this only by throwing convertView away.

getSectionView has a sharper problem. It reassigns convertView only for levels 1 and 2. For any other level it goes straight on to convertView.findViewById. If convertView is null, that throws a NullPointerException. If convertView is some recycled row, it binds the section into whatever layout that row happened to have, which could be an object row or the header itself.

Recycling without view types is not safe, so the fix has to start there. I declare four kinds: header, level 1 section, other section, and object. getViewTypeCount returns four. getItemViewType returns the header kind for position 0 and the object kind when isSectionMode is false. In section mode it returns level 1 or "other" depending on sections.get(position - 1).getLevel().

The count has to stay constant for as long as the adapter is attached, so I cannot make it depend on the mode. With a fixed four, the tab listeners can keep calling notifyDataSetChanged as they do now. The list keeps separate scrap heaps per kind, so after a switch an object row is never offered to a section or the reverse.

Mapping every level other than 1 to the level 2 layout is a deliberate choice. The other option the code hints at is a third "unknown" kind. But there is no layout for it, and today such rows either crash or get bound into a random view. Showing them like level 2 rows is the only sensible rendering, and it keeps getItemViewType and the inflate call in getSectionView in agreement. That agreement is what makes a recycled convertView safe to bind into.

For the rows I use the plain holder pattern. The view is inflated only when convertView is null, its children are looked up once into a small static holder, and the holder is stored with setTag. On reuse I read the holder back. I then keep the existing local names (iconType, objTitle, title, subtitle, titleSingle, selectedGroup) pointing at the holder's fields, so the binding code below them barely moves.

Recycling exposes one latent state leak. getObjectView hides objTitle with GONE when the title is null but never makes it visible again. A recycled row that once had a null title would keep the title hidden for a later object that has one. The non-null branch therefore has to set VISIBLE explicitly.

getSectionView already sets the visibility of all four of its views and the row background in both branches. Recycled section rows are therefore fully reset without further changes.

The header needs a split between work done once per view and work done on every bind. Inflating, the holder, hiding teacherViewGroup, hiding the go-to-page group, all the listeners, the no-object handling, the title and the cover stay where they are. They now run only when convertView is null, and then finish with a bind. When convertView is non-null it can only be the header, because of the view types. getView then just assigns the header field, binds, and returns early.

The bind step covers what can change between calls. It recomputes the teacher status from the profile, exactly as today, including a null profile counting as on. It shades the active tab from isSectionMode. It refreshes the page box.

The header field is assigned before the bind, because updateTeacherViewStatus reads it. The activity calls setClearAnswerAPI and then updateTeacherViewStatus on this adapter, so the field must keep pointing at the header currently on screen. It still does, whether that header was inflated or recycled. The field's comment and the getView comment both need rewording, since the header is no longer rebuilt on every call.

The page box needs care. Today every header rebuild writes the current page label into it, which discards anything the reader was typing as soon as a tab is pressed. I remember in the holder the label that was last written. I overwrite the box only on the first bind or when the publication's current page label has changed, comparing with TextUtils.equals so a null label is handled. I hold the label as a CharSequence so it works whatever text type getLabel probably returns.

Take a publication with three sections at levels 1, 2 and 2, and two objects. In section mode getCount is 4 and the kinds are header, level 1, other, other. After Objects is pressed, getCount is 3 and the kinds are header, object, object. Under the present lines, pressing the tab inflates a new header, decodes and scales the thumbnail again, registers six listeners again and resets the page box to, say, "12", even if the reader had typed "40". With recycling, the same press reuses the header. Only the tab shading swaps from Summary to Objects, "40" stays in the box, and the two object rows are inflated once and reused while scrolling.

A section at level 3 in the same list currently throws when the list passes a null convertView. With the new lines it is reported as the "other" kind and inflates summary_item_level_2. A test should pin down getViewTypeCount as 4 and getItemViewType in both modes, including a level 3 section. It should check that getView returns the same instance when given a recycled header or row. It should check that an object with a null title followed by one with a title leaves objTitle visible. It should check that the page box keeps typed text across a tab switch but takes a new label when the current page changes.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,16 @@
 import java.util.List;
 
 public class SummaryAdapter extends BaseAdapter {
+    /**
+     * Row kinds reported to the list, so it only hands a recycled view back for a row of the same
+     * kind. Every section level other than 1 shares the level 2 kind.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_SECTION_LEVEL_1 = 1;
+    private static final int TYPE_SECTION_LEVEL_2 = 2;
+    private static final int TYPE_OBJECT = 3;
+    private static final int TYPE_COUNT = 4;
+
     private List<Section> sections;
     private List<com.norroto.json.Object> objects;
     /**
@@ -46,8 +57,8 @@
     private boolean isSectionMode = true;
     private boolean teacherView;
     /**
-     * Set each time row 0 is built; updateTeacherViewStatus reads it, so it can only be called
-     * once the header has been inflated.
+     * Set each time getView returns row 0, whether inflated or recycled; updateTeacherViewStatus
+     * reads it, so it can only be called once the header has been inflated.
      */
     private View header;
     /**
@@ -82,6 +93,28 @@
     }
 
     /**
+     * Fixed for the adapter's lifetime, so switching between sections and objects only changes
+     * which kinds getItemViewType reports.
+     */
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Position 0 is the header; the other rows are objects, or sections split into level 1 and
+     * every other level, matching the layout getSectionView inflates.
+     */
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
+        if (!isSectionMode) {
+            return TYPE_OBJECT;
+        }
+        return sections.get(position - 1).getLevel() == 1 ? TYPE_SECTION_LEVEL_1 : TYPE_SECTION_LEVEL_2;
+    }
+
+    /**
      * Turning on reveals delete-answers only when hasClearAnswerAPI is true and otherwise leaves
      * its visibility as it was; turning off always hides it.
      */
@@ -101,8 +134,9 @@
     }
 
     /**
-     * The header is rebuilt on every call, which refreshes the header field and registers its
-     * listeners again.
+     * Rows are recycled. The header is inflated, wired and given its cover only when no recycled
+     * header is passed in; every call refreshes the header field and binds the teacher status, the
+     * active tab and the page box.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
@@ -114,16 +148,21 @@
             // The publication is read from the first section, so sections must be non-empty even
             // while objects are shown.
             PublicationJson publication = sections.get(0).getPublication();
+            // A recycled header already has its listeners, title and cover; it only needs binding.
+            if (convertView != null) {
+                header = convertView;
+                bindHeader(convertView, publication);
+                return convertView;
+            }
+
             view = vi.inflate(R.layout.summary_header, null);
             header = view;
-
-            // Any profile other than "alu", a null profile included, shows the teacher status as
-            // on.
-            boolean enableTvStatus = !"alu".equals(publication.getProfile());
-            updateTeacherViewStatus(enableTvStatus);
+            HeaderHolder holder = new HeaderHolder();
+            view.setTag(holder);
 
             Button goToPageBtn = view.findViewById(R.id.goToPage);
             EditText pageEt = view.findViewById(R.id.page);
+            holder.pageEt = pageEt;
 
             if (!teacherView) {
                 view.findViewById(R.id.teacherViewGroup).setVisibility(View.GONE);
@@ -140,10 +179,8 @@
             View btnSummary = view.findViewById(R.id.btn_summary);
             View btnObjects = view.findViewById(R.id.btn_objects);
             View btnDeleteAnswers = view.findViewById(R.id.btn_delete_answers);
-
-            // The box starts at the current page's label; go-to-page later sends its text unparsed
-            // as the "page" extra.
-            if (pageEt != null) pageEt.setText(publication.getCurrentPage().getLabel());
+            holder.btnSummary = btnSummary;
+            holder.btnObjects = btnObjects;
 
             // LocalBroadcastManager delivers only to receivers registered in this app process.
             btnTeacherView.setOnClickListener(v -> LocalBroadcastManager.getInstance(NorrotoApplication.getContext())
@@ -162,15 +199,6 @@
 
             btnDeleteAnswers.setOnClickListener((v) -> LocalBroadcastManager.getInstance(NorrotoApplication.getContext())
                     .sendBroadcast(new Intent("delete-answers")));
-
-            // Background 0 clears the inactive tab, so only the active one is shaded light gray.
-            if (this.isSectionMode) {
-                btnObjects.setBackgroundResource(0);
-                btnSummary.setBackgroundResource(R.color.lightGray);
-            } else {
-                btnSummary.setBackgroundResource(0);
-                btnObjects.setBackgroundResource(R.color.lightGray);
-            }
 
             // With no objects both tabs become INVISIBLE, keeping their space, and the no-object
             // button takes their place; the mode then stays on sections.
@@ -204,6 +232,8 @@
                 Bitmap bitmap = Bitmap.createScaledBitmap(b, 512, height, true);
                 cover.setImageBitmap(bitmap);
             }
+
+            bindHeader(view, publication);
         } else {
             // Rows from position 1 go to the builder for the active list.
             view = isSectionMode ? getSectionView(position, convertView, vi) : getObjectView(position, convertView, vi);
@@ -212,18 +242,65 @@
         return view;
     }
 
+    /**
+     * Refreshes what can change while the header is on screen: the teacher status, the active tab
+     * and the page box. The header field must already point at the view.
+     */
+    private void bindHeader(View view, PublicationJson publication) {
+        HeaderHolder holder = (HeaderHolder) view.getTag();
+
+        // Any profile other than "alu", a null profile included, shows the teacher status as
+        // on.
+        boolean enableTvStatus = !"alu".equals(publication.getProfile());
+        updateTeacherViewStatus(enableTvStatus);
+
+        // The box follows the current page's label but is only overwritten when that label differs
+        // from the one last written, so a page being typed survives a rebind. Go-to-page sends its
+        // text unparsed as the "page" extra.
+        if (holder.pageEt != null) {
+            CharSequence label = publication.getCurrentPage().getLabel();
+            if (!holder.pageLabelBound || !TextUtils.equals(label, holder.boundPageLabel)) {
+                holder.pageEt.setText(label);
+                holder.boundPageLabel = label;
+                holder.pageLabelBound = true;
+            }
+        }
+
+        // Background 0 clears the inactive tab, so only the active one is shaded light gray.
+        if (this.isSectionMode) {
+            holder.btnObjects.setBackgroundResource(0);
+            holder.btnSummary.setBackgroundResource(R.color.lightGray);
+        } else {
+            holder.btnSummary.setBackgroundResource(0);
+            holder.btnObjects.setBackgroundResource(R.color.lightGray);
+        }
+    }
+
     private View getObjectView(int position, View convertView, LayoutInflater vi) {
-        View view = vi.inflate(R.layout.object_item, null);
+        View view = convertView;
+        ObjectHolder holder;
+        if (view == null) {
+            view = vi.inflate(R.layout.object_item, null);
+            holder = new ObjectHolder();
+            holder.iconType = view.findViewById(R.id.iconType);
+            holder.objTitle = view.findViewById(R.id.objTitle);
+            holder.objType = view.findViewById(R.id.objType);
+            view.setTag(holder);
+        } else {
+            holder = (ObjectHolder) view.getTag();
+        }
 
         com.norroto.json.Object object = objects.get(position - 1);
-        ImageView iconType = view.findViewById(R.id.iconType);
-        TextView objTitle = view.findViewById(R.id.objTitle);
-        TextView objType = view.findViewById(R.id.objType);
+        ImageView iconType = holder.iconType;
+        TextView objTitle = holder.objTitle;
+        TextView objType = holder.objType;
 
         iconType.setBackgroundResource(object.getType().getResource());
         // Titles are parsed as HTML; API 24 and later take a mode flag, older versions the
-        // one-argument form. A null title hides the view.
+        // one-argument form. A null title hides the view, and a recycled row that hid it shows it
+        // again for an object that has a title.
         if (object.getTitle() != null) {
+            objTitle.setVisibility(View.VISIBLE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 objTitle.setText(Html.fromHtml(object.getTitle(), Html.FROM_HTML_MODE_LEGACY));
             } else {
@@ -242,19 +319,26 @@
     }
 
     /**
-     * Level 1 and level 2 sections each inflate their own layout, which replaces convertView, so
-     * rows are not reused.
+     * Level 1 sections use their own layout and every other level the level 2 one, as
+     * getItemViewType reports, so a recycled convertView always has the right layout and is reused.
      */
     private View getSectionView(int position, View convertView, LayoutInflater vi) {
         Section section = sections.get(position - 1);
 
-        if (section.getLevel() == 1) {
-            convertView = vi.inflate(R.layout.summary_item_level_1, null);
-        } else if (section.getLevel() == 2) {
-            convertView = vi.inflate(R.layout.summary_item_level_2, null);
-        }
-
-        Group selectedGroup = convertView.findViewById(R.id.selectedGroup);
+        SectionHolder holder;
+        if (convertView == null) {
+            convertView = vi.inflate(section.getLevel() == 1 ? R.layout.summary_item_level_1 : R.layout.summary_item_level_2, null);
+            holder = new SectionHolder();
+            holder.selectedGroup = convertView.findViewById(R.id.selectedGroup);
+            holder.title = convertView.findViewById(R.id.sectionTitle);
+            holder.subtitle = convertView.findViewById(R.id.sectionSubtitle);
+            holder.titleSingle = convertView.findViewById(R.id.sectionTitleSingle);
+            convertView.setTag(holder);
+        } else {
+            holder = (SectionHolder) convertView.getTag();
+        }
+
+        Group selectedGroup = holder.selectedGroup;
         // The current section gets the summary background and a visible marker; others get light
         // gray with the marker INVISIBLE so it still holds its space.
         if (section.isCurrent()) {
@@ -265,9 +349,9 @@
             selectedGroup.setVisibility(View.INVISIBLE);
         }
 
-         TextView title = convertView.findViewById(R.id.sectionTitle);
-         TextView subtitle = convertView.findViewById(R.id.sectionSubtitle);
-         TextView titleSingle = convertView.findViewById(R.id.sectionTitleSingle);
+         TextView title = holder.title;
+         TextView subtitle = holder.subtitle;
+         TextView titleSingle = holder.titleSingle;
 
          // With a subtitle, title and subtitle show as a pair; without one, titleSingle shows
          // alone. Hidden views use INVISIBLE, not GONE, so the layout does not shift.
@@ -301,4 +385,35 @@
     public void setClearAnswerAPI(boolean clearAnswerAPI) {
         this.clearAnswerAPI = clearAnswerAPI;
     }
+
+    /**
+     * Header views looked up once when it is inflated, plus the page label last written into
+     * pageEt.
+     */
+    private static class HeaderHolder {
+        EditText pageEt;
+        View btnSummary;
+        View btnObjects;
+        CharSequence boundPageLabel;
+        boolean pageLabelBound;
+    }
+
+    /**
+     * Section row views looked up once when the row is inflated.
+     */
+    private static class SectionHolder {
+        Group selectedGroup;
+        TextView title;
+        TextView subtitle;
+        TextView titleSingle;
+    }
+
+    /**
+     * Object row views looked up once when the row is inflated.
+     */
+    private static class ObjectHolder {
+        ImageView iconType;
+        TextView objTitle;
+        TextView objType;
+    }
 }
